The two track exporters repeat the same per-track progress step, and the FIT exporter buries a complete GPX track-point parser four levels deep inside its export loop. That makes the FIT export hard to follow, and any change to how progress is reported has to be made twice in identical form. Both exporters should share one progress step, and the reading of a single GPX track should stand on its own so the FIT export loop reads as simply as the GPX one. Output files, progress counts and error toasts must stay exactly as they are.

Today exportFit writes the file id message and then loops over tracks(srcDir, list). Inside that loop it opens each file, runs an XmlPullParser over it, builds a RecordMesg for every trkpt from the lat and lon attributes plus the ele and time children, and writes each record when the trkpt closes. After each file it starts new ExportTask(++done, 0, 2, new TaskOwner(this)). exportGpx has its own loop over the same tracks list and ends each iteration with exactly the same ExportTask line. The progress step is therefore duplicated word for word, and the FIT loop body is mostly one track's parsing, nested inside a try, a for, another try and another for.

I want two small pieces of structure. The first is a method that starts the per-track ExportTask for a given running count, called from both loops as reportExported(++done). The pre-increment stays at the call site, so the numbers passed along stay 1, 2, 3 and so on, exactly as now. The comment that explains why one ExportTask is started per finished track moves onto that method, where it now covers both exports.

The second is a method, writeTrack, that takes the FileEncoder and one File and holds the whole try-with-resources parsing block unchanged apart from indentation. The FIT loop then shrinks to writeTrack(encoder, file) followed by reportExported(++done), which reads just like the zip loop in exportGpx. The comment about the end-tag test coming before the start-tag filter moves with the code, as does the one about Instant.parse, because both still describe the lines beneath them.

I also considered folding both exporters into a single method with a format switch and one shared loop. The code argues against that: the FIT path catches Exception while the GPX path catches IOException, their toast texts differ, and the encoder and the ZipOutputStream have different lifecycles, one closed explicitly and one by try-with-resources. Merging them would mean a flag running through the loop and two kinds of cleanup in one body. The exporters must also keep their names and parameters, because ExportTask calls exportFit and exportGpx directly. Extracting the shared step and the per-track parsing removes the duplication without touching those differences.

On exceptions, the extracted parser can throw IOException from the stream and from parser.next and nextText, and XmlPullParserException from setInput, next and nextText. I declare exactly those two on writeTrack, which needs an import of XmlPullParserException next to the existing XmlPullParser import. Everything else that can go wrong there is unchecked: Float.valueOf, Instant.parse and the encoder writes. All of it still propagates to the catch (Exception e) in exportFit, so the toast "FIT export failed: " plus the message appears in the same cases as before. When writeTrack throws, the try-with-resources inside it still closes the input stream first, just as the inline block did. encoder.close() is still skipped on failure, as it is today.

Two examples show that nothing changes. With an explicit list of a.gpx and b.gpx, each holding two trkpt elements with Z-suffixed times, the present code writes the file id and four records and starts ExportTask with counts 1 and then 2. The new code writes the same four records in the same order, because writeTrack runs the identical parse per file, and reportExported receives 1 and then 2. If b.gpx instead has a time of 2024-05-01 10:00 with no zone, Instant.parse throws while b.gpx is being read, both before and after. Count 1 has already been reported for a.gpx, no count 2 follows, and the toast is shown. For exportGpx the same two files give zip entries a.gpx and b.gpx and the same counts 1 and 2.

Nothing else in the class needs to change. panel = pd stays at the top of both exporters, tracks() keeps its rule of using the explicit list or else every file ending in .gpx, and the output file names built in showExportDialog are untouched. No caller notices anything, because only new members are added and the signatures ExportTask relies on stay the same.

A test should pin down the record count and order in the FIT file for a small multi-track input, the sequence of counts reported for both formats, and that a malformed time or elevation still ends the FIT export with the same toast and without a count for the failing track.

@@ -26,6 +26,7 @@
 import com.garmin.fit.RecordMesg;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -331,6 +332,12 @@
         return tracks;
     }
 
+    void reportExported(int done) {
+        // Both exports start one ExportTask per finished track; it carries the running count for
+        // the progress display.
+        new ExportTask(done, 0, 2, new TaskOwner(this)).start();
+    }
+
     /**
      * Writes all tracks into one FIT activity file: a file id message first, then one record per
      * track point. Any exception ends the whole export with a toast.
@@ -346,39 +353,45 @@
             encoder.write(fileId);
             int done = 0;
             for (File file : tracks(srcDir, list)) {
-                try (InputStream in = new FileInputStream(file)) {
-                    XmlPullParser parser = Xml.newPullParser();
-                    parser.setInput(in, null);
-                    RecordMesg record = null;
-                    for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                        String tag = parser.getName();
-                        // This end-tag test must come before the start-tag filter below. Text
-                        // events have no name, and && stops tag.equals from running on null.
-                        if (event == XmlPullParser.END_TAG && tag.equals("trkpt")) {
-                            encoder.write(record);
-                            record = null;
-                        } else if (event != XmlPullParser.START_TAG) {
-                            continue;
-                        } else if (tag.equals("trkpt")) {
-                            record = new RecordMesg();
-                            record.setPositionLat(semicircles(parser.getAttributeValue(null, "lat")));
-                            record.setPositionLong(semicircles(parser.getAttributeValue(null, "lon")));
-                        } else if (record != null && tag.equals("ele")) {
-                            record.setAltitude(Float.valueOf(parser.nextText()));
-                        } else if (record != null && tag.equals("time")) {
-                            // Instant.parse needs an ISO-8601 instant with a zone, such as a
-                            // trailing Z; any other form throws and ends the export.
-                            record.setTimestamp(new DateTime(Date.from(Instant.parse(parser.nextText()))));
-                        }
-                    }
-                }
-                // One ExportTask per finished track carries the running count for the progress
-                // display.
-                new ExportTask(++done, 0, 2, new TaskOwner(this)).start();
+                writeTrack(encoder, file);
+                reportExported(++done);
             }
             encoder.close();
         } catch (Exception e) {
             showToast("FIT export failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes one record per trkpt of a single GPX file. Parse and number errors are thrown to the
+     * caller, which ends the whole export.
+     */
+    void writeTrack(FileEncoder encoder, File file) throws IOException, XmlPullParserException {
+        try (InputStream in = new FileInputStream(file)) {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(in, null);
+            RecordMesg record = null;
+            for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                String tag = parser.getName();
+                // This end-tag test must come before the start-tag filter below. Text events have
+                // no name, and && stops tag.equals from running on null.
+                if (event == XmlPullParser.END_TAG && tag.equals("trkpt")) {
+                    encoder.write(record);
+                    record = null;
+                } else if (event != XmlPullParser.START_TAG) {
+                    continue;
+                } else if (tag.equals("trkpt")) {
+                    record = new RecordMesg();
+                    record.setPositionLat(semicircles(parser.getAttributeValue(null, "lat")));
+                    record.setPositionLong(semicircles(parser.getAttributeValue(null, "lon")));
+                } else if (record != null && tag.equals("ele")) {
+                    record.setAltitude(Float.valueOf(parser.nextText()));
+                } else if (record != null && tag.equals("time")) {
+                    // Instant.parse needs an ISO-8601 instant with a zone, such as a trailing Z;
+                    // any other form throws and ends the export.
+                    record.setTimestamp(new DateTime(Date.from(Instant.parse(parser.nextText()))));
+                }
+            }
         }
     }
 
@@ -398,7 +411,7 @@
                 zip.putNextEntry(new ZipEntry(file.getName()));
                 Files.copy(file.toPath(), zip);
                 zip.closeEntry();
-                new ExportTask(++done, 0, 2, new TaskOwner(this)).start();
+                reportExported(++done);
             }
         } catch (IOException e) {
             showToast("GPX export failed: " + e.getMessage());
